When the requester's record cannot be fetched while a friend-request row is being created, the row stays blank for good. It shows no name and only the silhouette, even if the record could be fetched a moment later. The row keeps working as a link to the profile, but the user cannot tell whose request they are accepting or declining. The row should try again to load the record when it is laid out later, but only a small, bounded number of times. Once the record arrives, it should show the requester's name and fetch their avatar like any other row.

Today the record is fetched exactly once, in the constructor, inside a try block whose catch of CacheDownloadException is empty. After that the row never looks at the cache again for this user. Two things in applyState then lock the blank state in. First, nameLabel is created only when it is null, so whatever text it received at the first layout, an empty string when request was null, stays forever. Second, the avatar fetch is queued only inside the branch taken when avatarView is null, and that branch also assigns the silhouette to avatarView. At the first layout with a null request the silhouette is stored and nothing is queued. From then on avatarView is never null again, so the queueing branch can never run even if request later became non-null.

So the cause is really three coupled decisions: a single load attempt, a label that is built once, and a fetch that is tied to "first time avatarView is set" rather than to "the record is available". Fixing only the load would still leave an empty label and a silhouette. All three have to move together.

The plan is to pull the record load out of the constructor into a small private method that both the constructor and applyState call. The method counts attempts against a fixed maximum and returns whether request is now non-null. The constructor keeps its behaviour for the normal case. It asks once, stores the record, and a failure still leaves request null with no exception escaping. The only difference is that the attempt is counted. In applyState, before the avatar section, a null request triggers another call to that method. If the call yields a record, nameLabel is set back to null. The existing "build when null" step a few lines further down then builds a fresh label from getDisplayName, so I reuse that construction path rather than duplicating it.

For the avatar I separate "show the silhouette" from "queue the fetch". The silhouette is still loaded when avatarView is null. The fetch is now guarded by a new boolean that records whether it has already been handed to ActionQueue, plus the existing condition that request is non-null. In the ordinary case, where the constructor got the record, the first layout queues the fetch and sets the flag. That is exactly when it was queued before, and later layouts skip it just as before, because previously avatarView was no longer null by then. A non-null return from fetchOrQueue is still wrapped in an ImageSprite at once. A waiting avatarImage still wins over everything and is cleared after wrapping.

Why a bounded count and not retrying on every layout? applyState runs on every relayout, and each retry goes through getRecord. That call probably does network work when the record is not cached, since a failure surfaces as a download exception. An unbounded retry in a list of request rows could turn every relayout into a round of downloads for users whose records are simply unavailable. I set the maximum to three attempts in total, counting the constructor's. Once it is reached, the method returns false without calling the cache. A permanently missing record then costs two extra tries and nothing more.

I considered doing the retry through ActionQueue, the way the avatar is fetched, so it happens off the layout path. The only request type this class already hands to the queue is ImageRequest, and its contract is built around loadImage, getCached and onImageResult, which return and receive pictures. Bending that into a record loader would mix two meanings into the same callbacks. Calling getRecord directly matches what the constructor already does, and the attempt cap keeps the cost small. If getRecord turns out to block noticeably on the layout thread, moving it to a background task is a follow-up. It would reuse the same counter and flag.

The ordering inside applyState matters. The retry must run before the avatar block, so that a record arriving at this layout also queues its fetch in the same pass. It must also run before the label block, so the reset label is rebuilt immediately rather than one layout later. Both blocks come after the separator images are rebuilt, which do not depend on the record, so placing the retry just ahead of the avatar section satisfies both.

loadImage and getCached dereference request and avatarView without checks. Under the new lines they are still only reachable through a queued ImageRequest. That request is only created when request is non-null, and by then avatarView has already been set to the silhouette, in that pass or an earlier one. The size they read when the fetch is queued late is therefore the silhouette's, as in the normal first-layout case. Their comment about the silhouette's size on the first request stays true.

Example one: the constructor's getRecord throws, the second layout's call succeeds. Today the row shows an empty name and the silhouette forever, and ActionQueue never receives a request for it. With the new lines the attempt count becomes 1 in the constructor and 2 at that layout. request is set and nameLabel is reset and rebuilt with the display name. The label is placed 8 pixels right of the avatar and truncated to the profile area as usual. A fetch is queued and its result arrives through onImageResult and a relayout like any other row.

Example two: the record never loads. The constructor uses attempt 1, and the next two layouts use attempts 2 and 3, each failing and leaving request null. Every layout after that returns from the helper immediately without touching the cache. The row looks exactly as it does today, with an empty label, the silhouette and no queued fetch, and it still opens the profile through requesterId in onResult and adjustScroll. getSelectedIndex does not depend on request at all, so the accept and decline choice for such a row still reports as before.

A subtle case is getRecord returning null without throwing. The present code would store that null silently. The helper does the same, counts it as a failed attempt and returns false, so it is retried like an exception. That seems right, because a null record is as useless to the row as a missing one.

Comments have to follow the code. The class header says the constructor loads the record, and it should add that later layouts retry a failed load. The constructor comment saying the row shows no name or avatar should say "until a later layout manages to load it". The avatar comment saying the silhouette is shown once and a fetch queued only if the record loaded needs rewording to "queued once, as soon as the record has loaded". The label comment claiming its text is fixed at the first layout becomes false and must describe the rebuild. The request field gets a note that null means "not loaded yet, may still be retried".

A test should pin down a few things. A row whose record fails once and then succeeds shows the display name after the next layout and queues exactly one ImageRequest. A row whose record always fails calls getRecord exactly three times however many layouts follow. A row whose record loads in the constructor queues its fetch at the first layout and never again, with the name built once. Callers that construct rows with a user id and hold them in an array are unaffected, since the constructor signature and the public fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Shows one pending friend request as a row: the requester's avatar and name, accept and decline
  * toggle buttons on the right, and a wide white area that opens the requester's profile when
- * activated. The constructor loads the requester's record and builds the children. applyState
+ * activated. The constructor loads the requester's record and builds the children, and later
+ * layouts retry a failed load a few times. applyState
  * sizes and places them against the row width and starts the avatar fetch through ActionQueue;
  * loadImage and getCached serve that fetch, and onImageResult hands the picture back for the next
  * layout. getSelectedIndex reports which of the two buttons is checked, and setMode and
@@ -32,18 +33,25 @@
      * free width.
      */
     private ImageWidget separator;
+    /**
+     * Null while the requester's record could not be loaded; applyState asks for it again, up to
+     * MAX_RECORD_ATTEMPTS loads in all, and rebuilds the name and avatar once it arrives.
+     */
     public UserProfile2 request;
     public final long requesterId;
+    /** How many times the record has been asked for, counting the constructor's attempt. */
+    private int recordAttempts;
+    /** Set once the avatar fetch has been handed to ActionQueue, so it is queued only once. */
+    private boolean avatarQueued;
+    private static final int MAX_RECORD_ATTEMPTS = 3;
 
     public FriendRequestsScreen(long userId) {
         super("friendRequests");
         this.requesterId = userId;
-        try {
-            // If the record cannot be fetched the request stays null, and the row then shows no
-            // name or avatar; it still opens the requester's profile.
-            this.request = ResourceCache.getInstance().getRecord(userId);
-        } catch (CacheDownloadException e) {
-        }
+        // If the record cannot be fetched the request stays null, and the row then shows no
+        // name or avatar until a later layout manages to load it; it still opens the
+        // requester's profile.
+        this.loadRecord();
         // Both buttons share this blank label, so only their images show.
         TruncatedLabel emptyLabel = new TruncatedLabel("");
         this.acceptButton = new CheckBox(this, "button/friendsReq/addUncheckedUnfoc.png", emptyLabel);
@@ -168,16 +176,27 @@
         g.setColor(-2233609);
         g.fillRect(0, 0, highlightImage.getWidth(), highlightImage.getHeight());
         this.separator.setFocusedImage(highlightImage);
-        // A waiting picture wins. Otherwise the silhouette is shown once and a fetch is queued,
-        // but only if the record loaded. A non-null return from fetchOrQueue is used at once.
+        // A record that failed to load earlier is asked for again, a limited number of times.
+        // When it arrives the label is dropped so it is rebuilt with the requester's name.
+        if (this.request == null && this.loadRecord()) {
+            this.nameLabel = null;
+        }
+        // A waiting picture wins. Otherwise the silhouette is shown until a picture arrives, and
+        // the fetch is queued once, as soon as the record has loaded. A non-null return from
+        // fetchOrQueue is used at once.
         if (this.avatarImage != null) {
             this.avatarView = new ImageSprite(this.avatarImage);
             this.avatarImage = null;
-        } else if (this.avatarView == null) {
-            this.avatarView = ImageLoader.loadSprite("icon/silouette.png");
-            Object fetched = this.request == null ? null : ActionQueue.getInstance().fetchOrQueue(new ImageRequest(this, 0));
-            if (fetched != null) {
-                this.avatarView = new ImageSprite((Image)fetched);
+        } else {
+            if (this.avatarView == null) {
+                this.avatarView = ImageLoader.loadSprite("icon/silouette.png");
+            }
+            if (this.request != null && !this.avatarQueued) {
+                this.avatarQueued = true;
+                Object fetched = ActionQueue.getInstance().fetchOrQueue(new ImageRequest(this, 0));
+                if (fetched != null) {
+                    this.avatarView = new ImageSprite((Image)fetched);
+                }
             }
         }
         this.avatarView.setX(2);
@@ -193,7 +212,8 @@
         } else {
             this.arrowIcon = null;
         }
-        // The label is built once, so its text is fixed at the first layout.
+        // The label is built at the first layout and again once a late record arrives, so a
+        // name that loads after the first layout still shows.
         if (this.nameLabel == null) {
             this.nameLabel = new TruncatedLabel(this.request != null ? this.request.getDisplayName() : "", Fonts.fontHeader);
         }
@@ -289,6 +309,23 @@
     }
 
     /**
+     * Asks the cache for the requester's record unless MAX_RECORD_ATTEMPTS tries have already
+     * been made, and returns whether the record is now loaded.
+     */
+    private boolean loadRecord() {
+        if (this.recordAttempts >= MAX_RECORD_ATTEMPTS) {
+            return false;
+        }
+        this.recordAttempts++;
+        try {
+            this.request = ResourceCache.getInstance().getRecord(this.requesterId);
+        } catch (CacheDownloadException e) {
+            this.request = null;
+        }
+        return this.request != null;
+    }
+
+    /**
      * The unchecked cast lets any Throwable leave without a throws clause; callers write "throw
      * rethrow(t)" so the compiler sees that the path ends there.
      */
